Bottom toasts always sit 100 dp above the bottom edge, and no caller can choose a different height. Screens with a bottom bar or an input field need the toast higher or lower. The offset also travels through a shared static that is read only when a posted toast finally runs, so a bottom toast sent from a background thread can pick up a value that another call has changed in the meantime. Callers should be able to give the bottom offset in dp. The existing calls must look exactly as they do now.

Today showBottomToast works out the pixel offset itself. It multiplies the display density by 100, adds 0.5f and casts, then writes the result into the static yOffset. After that it calls the four-argument showToastOnMainThread with bottom-centre gravity. The offset never appears as a parameter anywhere. showToastInternal reads yOffset whenever gravity is not Gravity.CENTER, and uses 0 for a centred toast. The height is therefore fixed at 100 dp, and the only way to reach the offset at all is a side effect on shared state.

That side effect is the second weakness. When showToastOnMainThread is called off the main thread, it posts a lambda, and showToastInternal reads yOffset only when that lambda runs. Suppose two bottom toasts are fired from different threads on devices or contexts with different densities. Each one writes yOffset before its post, and whichever write comes last decides the offset both toasts use. The field is not volatile either. Any value that decides what a deferred task does should be captured when the task is created.

I want one new public entry point, showBottomToast(context, text, offsetDp), which takes the offset in dp. Callers think in dp, and the existing method already converts from dp. The two-argument showBottomToast becomes a one-line delegate that passes a named default of 100 dp, so every current bottom toast lands exactly where it does now. I pull the dp-to-px arithmetic into a small private dpToPx helper with the same formula. The existing comment about 262.5 becoming 263 stays next to the call that uses it.

To carry the offset to the main thread without relying on the static, I add a five-argument showToastOnMainThread that takes the offset in pixels, and I give showToastInternal a matching yOffsetPx parameter. The lambda captures that parameter, so the value is fixed when the post happens. The empty-text check, the looper comparison and the placeholder calls all move unchanged into the five-argument method. The four-argument method becomes a delegate.

The four-argument showToastOnMainThread is public, so someone could call it directly with a non-centred gravity. Today such a call gets whatever yOffset was last computed, which is 0 before any bottom toast and 263 px at density 2.625 after one. I do not want to change what that call produces. So I keep yOffset as a remembered "last bottom offset". showBottomToast still writes it, and the four-argument delegate passes it through. I considered dropping the field and passing 0 from the delegate. That would quietly move existing non-centred toasts to the very edge, which is a visible difference nobody asked for.

There is one small timing difference. The delegate reads yOffset when it is called, not when the posted runnable executes. On the main thread nothing changes, because both happen at once. Off the main thread, the toast now uses the offset that was current when it was requested. That is the behaviour the task wants, and it is only observable in exactly the racy case.

Gravity.CENTER keeps its special case inside showToastInternal: a centred toast still uses offset 0 whatever pixel value arrives. That keeps the existing comment "a centred toast uses offset 0" true, and it means showToast and showToastWithDuration, which pass Gravity.CENTER, behave exactly as before. The callers that use showToast with application or activity contexts are unaffected either way.

Negative dp values need a decision. For bottom gravity a negative y offset pushes the toast below the bottom edge, and the +0.5f rounding is wrong for negatives anyway, since -10.5 truncates to -10. So I clamp offsetDp with Math.max(0, offsetDp) before converting. Zero is allowed and puts the toast at the system's bottom margin. I put a short Javadoc on the new overload that says negatives are treated as 0. I keep computing the pixels before the empty-text check, as the present method does, so an empty string still touches context resources in the same order as today.

Some concrete values make this clearer. At density 2.625, showBottomToast(ctx, "hi") today computes 2.625 × 100 + 0.5 = 263.0, casts it to 263, and shows the toast 263 px up. Under the new code it delegates with 100 dp and gives the same 263. At the same density, showBottomToast(ctx, "hi", 40) gives 2.625 × 40 + 0.5 = 105.5, which becomes 105 px, and yOffset is set to 105. A following showToastOnMainThread(ctx, "x", Toast.LENGTH_SHORT, Gravity.BOTTOM) then also uses 105, just as it would have used the last bottom offset before. showBottomToast(ctx, "hi", -20) clamps to 0 dp and so to 0 px.

The file's header comment says that showBottomToast computes a 100 dp offset into a static field which the internal method reads. That is no longer accurate, so I rewrite that sentence. It should describe the caller-chosen dp offset, the remembered field and the explicit pixel form. The field's inline comment changes in the same way, to say it holds the last bottom offset in pixels, and the default gets its own commented constant.

A test should pin down several things. First, the default overload still produces 263 px at density 2.625 and 300 px at density 3. The dp overload should give 105 px for 40 dp at density 2.625, and 0 for negative input. A centred toast must get offset 0 even when a large yOffset is remembered. The four-argument call with bottom gravity should reuse the most recent bottom offset. Finally, for a call from a background thread, the test should check that the offset captured at post time is the one applied, even if yOffset changes before the runnable runs.

@@ -2,8 +2,10 @@
  * Shows short toasts from any thread, reusing one static Toast so a new message replaces the
  * visible text instead of stacking. Every public entry point goes through showToastOnMainThread,
  * which drops empty text and posts to the main looper when called from another thread.
- * showBottomToast first computes a 100 dp offset into a static field, which the internal method
- * reads whenever gravity is not centred. The two error helpers look up a string resource by name
+ * showBottomToast converts its offset (100 dp unless the caller gives one) to pixels, remembers it
+ * in a static field and passes it along. The four-argument showToastOnMainThread reuses that
+ * remembered offset for non-centred gravity, while the five-argument form takes an explicit pixel
+ * offset that is fixed when the toast is requested. The two error helpers look up a string resource by name
  * and fall back to a built-in Chinese message when it is missing.
  */
 package ads.cache;
@@ -25,17 +27,30 @@
         showToastOnMainThread(context, text, duration, Gravity.CENTER);
     }
 
-    // 底部Toast的纵向偏移（100dp）
+    // 底部Toast的默认纵向偏移（dp）
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+    // 最近一次底部Toast使用的纵向偏移（px），供未指定偏移的非居中调用沿用
     private static int yOffset;
     public static void showBottomToast(final Context context, final CharSequence text) {
+        showBottomToast(context, text, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a bottom toast raised offsetDp above the bottom edge. Negative values are treated as 0.
+     */
+    public static void showBottomToast(final Context context, final CharSequence text, final int offsetDp) {
         // Converts dp to px with rounding. At density 2.625, 100 dp is 262.5, and adding 0.5 makes
         // it 263.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        yOffset = dpToPx(context, Math.max(0, offsetDp));
         placeholderVoid2(1993808094, 698382048);
-        showToastOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static int dpToPx(Context context, int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffsetPx) {
         try {
             // Context is fixed when the toast is first made; later calls reuse it.
             // Gravity and offset are set on every call; a centred toast uses offset 0.
@@ -43,7 +58,7 @@
                 placeholderVoid3();
                 toast = Toast.makeText(context, text, duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffsetPx);
 
             toast.setText(text);
             toast.show();
@@ -57,6 +72,15 @@
 
 
     public static void showToastOnMainThread(final Context context, final CharSequence text, final int duration, final int gravity) {
+        // Without an explicit offset, non-centred toasts reuse the offset of the last bottom toast.
+        showToastOnMainThread(context, text, duration, gravity, yOffset);
+    }
+
+    /**
+     * Shows a toast with the given gravity and vertical offset in pixels. The offset is ignored for
+     * Gravity.CENTER and is captured now, even when the toast is posted to the main thread.
+     */
+    public static void showToastOnMainThread(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffsetPx) {
         if (text == null || text.length() == 0) {
             placeholderVoid2(-556265953, -747264160);
             return;
@@ -65,9 +89,9 @@
         // Comparing loopers detects the main thread. From any other thread the work is posted and
         // runs after this method returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffsetPx);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffsetPx));
         }
         placeholderVoid2(-658532348, -1553694487);
     }
